LineList is the only one of the nearby line beans that cannot be written with Java serialization. Any attempt to serialize an instance, or a list that contains one (for example when handing line data to another screen or saving it with screen state), fails with a NotSerializableException. Because of this, callers have to copy its values into other beans by hand before passing them on. LineList should serialize and deserialize like its siblings, with all of its string values restored exactly as they were set, including those still null.

Today LineList is a plain class that holds sixteen private String fields with matching getters and setters and declares no interfaces. Its own class comment admits the gap: unlike most beans beside it, it does not implement Serializable, so writing an instance with Java serialization throws NotSerializableException. That documents a defect rather than a design choice. The data it carries is the same kind of line information its siblings carry, and nothing in it is tied to a live resource.

The failure is easy to trace. ObjectOutputStream checks each object it is asked to write. An object whose class is neither Serializable nor Externalizable is rejected with NotSerializableException naming the class. Setting some or all of the fields makes no difference. With the fields startDepotId set to "12" and price set to "3.5", a call to writeObject on the instance throws today. A java.util.ArrayList holding that instance throws the same way, because the list is serializable but its elements are written in turn, and the first LineList stops the whole stream. Any Bundle or Intent extra that goes through serialization hits the same wall.

Elsewhere in the program, the activity that builds shift rows reads each LineList getter in turn and copies the value into a PolyListShiftBean. That bean is probably serializable, and the manual copy is probably partly a workaround for this gap. I leave that caller alone. Every getter and setter keeps its name and behaviour, so the copy goes on working exactly as it does now.

The fix is to declare that LineList implements java.io.Serializable, to import that interface, and to give the class an explicit serialVersionUID. All fields are Strings, and String is serializable. Null references are written as nulls. That means default serialization captures the whole state with no custom writeObject or readObject. The direct superclass is Object, which has a no-argument constructor, so deserialization can build the instance without extra support. No field needs to be transient.

I pin serialVersionUID to 1L rather than letting the runtime compute one. A computed value depends on the exact set of members, so adding a convenience method or a field later would silently change it. Streams written before that change would then fail to read back. A fixed value keeps the format stable across such harmless changes. Choosing 1L cannot break any stored data, because the class could not be serialized before and so no serialized LineList exists anywhere.

I considered Parcelable as the alternative the platform suggests. It would need the class to write and read every one of the sixteen fields in a fixed order and to add a CREATOR. It would also differ from the neighbouring beans, which the class comment says implement Serializable. Matching the siblings keeps the beans interchangeable in the same kinds of extras and lists and keeps this class as small as it is now. Changing every call site to copy values into a serializable bean first would treat the symptom in each place instead of once here.

The class comment has to change with the code, because its only statement becomes false. The new comment says the class implements Serializable like its neighbours and that its all-String state is written and restored as is. The header comment at the top of the file stays accurate: values still start null and are still stored and returned unchanged by the plain accessors. The note on the Long/Lat naming and the note on isUserInsert being a String are untouched and remain true.

Edge cases are few. An instance that was never populated serializes to sixteen nulls and reads back as sixteen nulls. Strings with odd content, such as empty text, surrounding spaces or a non-numeric price like "free", are kept exactly, because serialization does not parse them. That matches the promise that parsing and validation fall to callers. Equality is not affected: the class still has no equals method, so a deserialized copy is a different object whose getters return equal strings.

Taking the earlier example after the change: an instance with startDepotId "12", price "3.5" and every other field null writes without error. Reading it back gives an instance whose getStartDepotId returns "12", whose getPrice returns "3.5", and whose other fourteen getters return null. An ArrayList holding two such instances round-trips as a list of two with the same values in the same order.

A test should fill all sixteen fields with distinct values, write the instance through ObjectOutputStream into a byte array, and read it back with ObjectInputStream. It should then assert that every getter returns the value it was given. A second case should leave some fields null and check that they come back null, and a third should round-trip an ArrayList of instances to cover list extras. A test that LineList is assignable to Serializable is cheap and guards against the interface being dropped by accident.

@@ -6,11 +6,16 @@
  */
 package com.garvemex.app.common.characteristicline.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike most beans beside it, this class does not implement Serializable, so writing an instance
- * with Java serialization throws NotSerializableException.
+ * Implements Serializable like the beans beside it, so an instance can be written with Java
+ * serialization, for example inside a list handed between screens. Every field is a String, so the
+ * whole state, nulls included, is written and restored as is.
  */
-public class LineList {
+public class LineList implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String startDepotId;
 	/**
 	 * Coordinates use the Long/Lat naming here, while FightAloneList spells out
